An event that carries a product list under "items" reaches Firebase as one long string, so item reports cannot read its ids, prices or quantities. Send such a list as real Firebase items with numeric prices and quantities. All other parameters must arrive as they do today.

The loop in `logEventWithParams` keeps the type of String, Int, Boolean and Long values, and its comment says that any other value is stored as its text. A list falls into that last group. With `"items" to listOf(mapOf("item_id" to "a1", "price" to 2.5))`, Firebase receives the string `[{item_id=a1, price=2.5}]`. Firebase expects `items` to be an array of Bundles, so that string is useless for item reports.

I handle this key before the `when` and build one Bundle per map in a private helper. The example above then gives an array with one Bundle, which holds `item_id` as the string "a1" and `price` as the double 2.5. Converting every list of maps, whatever its key, would be more general. However, as far as I know Firebase accepts nested Bundles only under `items`, so a list under another key would probably lose the text that it sends today. For the same reason I leave a top-level Double as text, because existing reports may rely on that. Inside an item, Double and Float have to stay numeric, otherwise the price would still be a string.

The condition requires every element to be a map. `"items" to listOf("a1")` therefore still goes out as the text `[a1]`, and so does a list that mixes maps with other values. An empty list under `items` passes the check, so it becomes an empty array instead of the text `[]`, which is the natural reading of no items. Item keys go through `toString()` because the element type is only known as `Map<*, *>`. A null inside an item is stored as a null string. The comment above the loop has to mention the exception.

`trackEventWithSession` gains the same behaviour, since it uses the same conversion. `SubscribeActivity` calls `logEventWithParams` for "SubsButtonTap" and "SubsPVError"; those calls probably pass no `items` list, but that still has to be checked. A test should pin down the types inside an item Bundle, the text result for a list of strings, and the text result for a list of maps under a different key.

@@ -98,8 +98,13 @@
 
         // Each map entry becomes one Bundle entry under the same key; String, Int, Boolean and
         // Long keep their types, and any other value, such as a Double 2.5, is stored as its text
-        // "2.5".
+        // "2.5". The one exception is a list of maps under "items", which becomes an array of
+        // item Bundles, the form Firebase expects for that parameter.
         for ((key, value) in property) {
+            if (key == "items" && value is List<*> && value.all { it is Map<*, *> }) {
+                bundle.putParcelableArray(key, value.map { toItemBundle(it as Map<*, *>) }.toTypedArray())
+                continue
+            }
             when (value) {
                 is String -> bundle.putString(key, value.toString())
                 is Int -> bundle.putInt(key, value)
@@ -114,6 +119,23 @@
         Timber.v("eventName = $eventName, property = $property")
     }
 
+    /** Converts one entry of "items"; Double and Float stay numeric here, so prices are usable. */
+    private fun toItemBundle(item: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in item) {
+            val name = key.toString()
+            when (value) {
+                is Int -> bundle.putInt(name, value)
+                is Boolean -> bundle.putBoolean(name, value)
+                is Long -> bundle.putLong(name, value)
+                is Double -> bundle.putDouble(name, value)
+                is Float -> bundle.putFloat(name, value)
+                else -> bundle.putString(name, value?.toString())
+            }
+        }
+        return bundle
+    }
+
     /**
      * withSession is never read, so trackEventWithSession reaches Firebase through the same Bundle
      * conversion as trackEventWithParams.
